A pooled button skin can only live until the next paint. Once Scene.paint clears its in-use mark, the very next obtain call hands the same object to someone else and resets it. Any screen that wants to keep a skin across frames has to rebuild it every frame. If it keeps the reference anyway, that skin silently gets wiped and reused under it.

The pool should let a caller keep a skin alive across paints, give it back when done, and release everything kept at once, for example on leaving a screen. It should also report how many skins are currently held, so leaks are visible.

The pool's lifetime model is simple. obtain scans the pool for the first skin whose inUse is false, resets it, marks it in use and returns it. Nothing ever frees a single skin. Instead, Scene.paint walks the whole pool and clears inUse on every entry. The class comment says so plainly: a skin must not be kept past the next paint.

That rule is easy to break without noticing. Elements probably keep a reference to their skin, since PlayfieldView reads e.skin.targets and Painter reads touched.skin.repeat while a drag is going on. Anything that holds on to a skin beyond one frame is therefore at the mercy of the next obtain.

Here is a concrete case. Suppose the pool holds three skins A, B and C. In one frame a screen obtains A and sets a rect on it, then keeps A to use again. Scene.paint clears inUse on A, B and C. In the next frame some other code calls ButtonSkin.obtain(). The loop checks A first, sees inUse false, calls reset, which sets rect to null, flags to 0 and alpha to 255, and returns A. The screen's kept A now has no rect and belongs to someone else. The only safe pattern today is to rebuild the skin every frame. That is wasteful for skins whose values never change, and impossible to enforce.

What I want is an explicit opt-out from the per-frame lifetime. A caller says "keep this one" and later "I'm done with it". I add a second boolean, retained, next to inUse. Scene.paint keeps clearing inUse exactly as now, because it only touches that field. obtain treats a skin as available only when it is neither in use nor retained. In the example above, if the screen calls retain on A, the next frame's obtain skips A, because retained is still true, and returns B instead. A keeps its rect.

I considered letting the caller simply set inUse to true after every paint. That would depend on the order of paint and the caller, it would touch a protected field from outside, and Scene.paint would undo it every frame anyway. A separate flag that paint does not know about is the only arrangement that survives the bulk clear without any change to Scene. I also considered a reference count instead of a boolean. No caller today shares a skin between owners in a way that would need one, so retain stays idempotent: retaining twice and releasing once leaves the skin released. I say so in the documentation rather than pretending to count.

Releasing needs care. The tempting version clears both retained and inUse so the skin is free right away. But the caller may well have passed the skin to a draw call in the same frame, and the element that was added probably still points at it until the frame is painted. If release made it immediately available, a later obtain in the same frame could reset the skin under that element.

So release clears retained and sets inUse to true. That hands the skin back to the ordinary per-frame lifetime: it stays reserved for the rest of this frame, and the next Scene.paint frees it like any other. A release on a skin that is not retained does nothing at all. That way a stray release cannot extend or shorten the life of a normal pooled skin.

retain itself also sets inUse to true besides retained. Strictly, retained alone keeps obtain away. Setting inUse as well keeps the two flags consistent for any code that inspects inUse alone during the current frame.

Two static helpers round this off. releaseAll walks the pool the same way obtain and Scene.paint do, by index up to pool.size, and calls release on every retained skin. A screen that retained several skins can then drop them all when it goes away without tracking each one. retainedCount walks the pool and counts the retained entries. The pool only grows and never shrinks, so a forgotten retain is a slow leak: obtain has to create fresh skins past the retained ones. A count is the cheapest way for a caller or a debug overlay to notice that. isRetained gives read access to the flag for the same purpose.

The availability test moves into a small private helper, isAvailable, and obtain uses it. While I am there, the loop reads the pool entry once into a local instead of casting pool.items[i] three times. Which free skin obtain returns is unchanged: it is still the first available one in pool order. The new skin is still created and added only when none is available, and it is still marked in use before returning. For callers that never retain anything, obtain returns exactly the same objects in exactly the same order as before, because retained stays false on every skin.

reset does not touch retained. That is deliberate and I note it in its comment. obtain only ever resets skins that are not retained. The constructor calls reset on a brand-new skin whose retained is already false by default. So there is no path where reset would need to clear it. Clearing it there would only hide a mistake if some future code reset a retained skin. Everything reset does clear stays exactly as it is, including inUse, so the existing remark that obtain must set inUse after resetting remains true.

Some comments also need updating. The class comment gains a sentence on retaining and releasing, the obtain comment now says it skips retained skins, and the pool-growth remark now says a new skin is made when every one is taken or retained.

One edge case is worth stating. PlayfieldView sometimes builds a skin with new ButtonSkin() rather than obtain. Such a skin is not in the pool. Calling retain on it sets the flag harmlessly, but releaseAll and retainedCount, which only walk the pool, will not see it. That matches the fact that such skins were never subject to the paint clearing in the first place.

Every existing caller keeps working unchanged. BoardScreen, CookingScreen and SaveTransferForm chain obtain, obtainStart, obtainRepeat, obtainKeyframes, obtainValues, setRect, setTargets and alpha, and none of their signatures or results change. The new retain and release return this, so they chain the same way. Scene.paint keeps iterating pool and clearing inUse, and pool stays a public static ObjectList.

A test should pin down four things. First, after retain and a manual clearing of inUse on all pooled skins, obtain does not return the retained skin, and its fields survive. Second, after release in the same frame, obtain still does not return it, because inUse is true, but after the next clearing it is returned again and reset. Third, release on a non-retained skin leaves inUse untouched. Fourth, retainedCount goes from the number retained to zero after releaseAll, and skins obtained without retain are returned in the same order as before.

@@ -5,7 +5,9 @@
 /**
  * Pooled, reusable description of a skinned button. Instances come from obtain and are freed in
  * bulk when Scene.paint clears inUse on every pooled skin, so a skin must not be kept past the
- * next paint.
+ * next paint unless it is retained first. A retained skin is skipped by obtain until release
+ * hands it back, after which it lives until the next paint like any other skin; releaseAll does
+ * this for every retained skin at once, for example when a screen is left.
  */
 public final class ButtonSkin {
   public int[] rect;
@@ -44,6 +46,12 @@
   /* Fields managed / used by the "factory" methods. */
   protected boolean inUse;
 
+  /**
+   * Set by retain: the skin survives the bulk clearing of inUse and is never handed out by obtain
+   * until it is released. Not counted; retaining twice and releasing once releases it.
+   */
+  protected boolean retained;
+
   static {
     ButtonSkin.pool = new ObjectList();
   }
@@ -53,17 +61,18 @@
   }
 
   /**
-   * Reuses the first pooled skin not in use, reset to defaults. The pool only grows, by one new
-   * skin when every one is taken.
+   * Reuses the first pooled skin that is neither in use nor retained, reset to defaults. The pool
+   * only grows, by one new skin when every one is taken or retained.
    */
   public static ButtonSkin
     obtain() {
-    // Find an available skin object.
+    // Find an available skin object, skipping retained ones.
     ButtonSkin skin = null;
     for (int i = 0; i < ButtonSkin.pool.size; i++) {
-      if (false == ((ButtonSkin) ButtonSkin.pool.items[i]).inUse) {
-        skin = (ButtonSkin) ButtonSkin.pool.items[i];
-        ((ButtonSkin) ButtonSkin.pool.items[i]).reset();
+      final ButtonSkin candidate = (ButtonSkin) ButtonSkin.pool.items[i];
+      if (candidate.isAvailable()) {
+        skin = candidate;
+        skin.reset();
         break;
       }
     }
@@ -112,7 +121,37 @@
   }
 
   /**
-   * Also clears inUse, so obtain must set it after resetting.
+   * Releases every retained skin in the pool. Each one stays reserved until the next paint, then
+   * becomes available to obtain again. Skins created outside the pool are not affected.
+   */
+  public static void
+    releaseAll() {
+    for (int i = 0; i < ButtonSkin.pool.size; i++) {
+      final ButtonSkin skin = (ButtonSkin) ButtonSkin.pool.items[i];
+      if (skin.retained) {
+        skin.release();
+      }
+    }
+  }
+
+  /**
+   * Number of pooled skins currently retained. A value that keeps growing means some caller
+   * retains skins without releasing them, and the pool grows with it.
+   */
+  public static int
+    retainedCount() {
+    int total = 0;
+    for (int i = 0; i < ButtonSkin.pool.size; i++) {
+      if (((ButtonSkin) ButtonSkin.pool.items[i]).retained) {
+        total++;
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Also clears inUse, so obtain must set it after resetting. Leaves retained alone: obtain only
+   * resets skins that are not retained, and a new skin starts out not retained.
    */
   private void
     reset() {
@@ -130,6 +169,14 @@
     this.inUse = false;
   }
 
+  /**
+   * True when obtain may hand this skin out: it is neither in use this frame nor retained.
+   */
+  private boolean
+    isAvailable() {
+    return false == this.inUse && false == this.retained;
+  }
+
   public final ButtonSkin
     setRect(int x, int y, int w, int h) {
     this.rect = new int[] {x, y, w, h};
@@ -168,4 +215,34 @@
     this.alpha = alpha;
     return this;
   }
+
+  /**
+   * Keeps this skin past the next paint: obtain skips it until release is called. Retaining an
+   * already retained skin has no further effect.
+   */
+  public final ButtonSkin
+    retain() {
+    this.retained = true;
+    this.inUse = true;
+    return this;
+  }
+
+  /**
+   * Hands a retained skin back to the per-frame lifetime. It stays reserved for the rest of the
+   * current frame, since it may already have been drawn, and is freed by the next paint. Does
+   * nothing on a skin that is not retained.
+   */
+  public final ButtonSkin
+    release() {
+    if (this.retained) {
+      this.retained = false;
+      this.inUse = true;
+    }
+    return this;
+  }
+
+  public final boolean
+    isRetained() {
+    return this.retained;
+  }
 }
